On the about screen, the share icon in the title bar and the share text carry two copies of the same share content, so any wording or link change has to be made twice and can drift apart. Each tap also opens a brand-new share popup, even when one is already open, so quick taps can stack popups. Nothing closes an open popup when the screen goes away, which can leak its window.

Both entry points should open one popup with one definition of the content. A tap while the popup is open should do nothing. Leaving the screen should close the popup.

This screen has one real piece of behaviour beyond filling labels, and that is sharing. In `initListeners`, `actionIv` and `tv_share` each get their own anonymous `View.OnClickListener`. Each listener builds a `ShareObj` with the same title, description and download URL, then calls `new SharePop(activity, shareObj).showAtLocation(about_us, Gravity.BOTTOM, 0, 0)`. The comment above them admits the weakness: a change to the shared content must be made in both listeners. That is a maintenance trap. Someone updating the description in one place and not the other gives two entry points that share different text, and nothing in the code would catch it.

The second problem is lifetime. The popup is created inline and thrown away as a local value, so the activity keeps no handle to it. Every tap makes a fresh `SharePop` and shows it, whether or not one opened a moment ago is still on screen. `showAtLocation` with a view, gravity and two offsets is the `PopupWindow` signature, so `SharePop` is probably a `PopupWindow` subclass. That matters here, because a popup window stays attached to the activity's window token. If the user taps share and then leaves with the back arrow (`finish()`) or the system back key while the popup is up, nothing dismisses it. On Android that usually ends in a leaked-window warning. Tapping share while the activity is already finishing risks a bad-token crash when the popup tries to attach.

For the duplication, I want the content defined once. I'll move the title, description and URL strings into private static final constants at the top of the class. A small `buildShareObj` method assembles the `ShareObj` from them. The strings keep their exact characters, and the URL is the same value, just in one place. I considered keeping one cached `ShareObj` field instead of building a new one each time. But `SharePop` may well change the object it is given, for example by filling in a thumbnail, so a fresh object per showing is the safer choice and costs nothing.

For the two click targets, the obvious middle ground is to keep two listeners that each call a shared method. Simpler still is one listener instance set on both `actionIv` and `tv_share`. Both targets really are meant to do the same thing, so one listener states that directly. The listener only calls `showSharePop`, so the click behaviour is also in one place. The stale comment about editing both listeners goes away, replaced by one that says the two views share a listener.

`showSharePop` takes over the job of showing the popup and adds two early returns. If `isFinishing()` is true, it does nothing. That covers a tap that arrives just after the back arrow has called `finish()`. If the `sharePop` field is non-null and `isShowing()` returns true, it also does nothing, so a second tap while the popup is open does not stack another one. Otherwise it builds a new `SharePop` with the same `activity` context, stores it in the field, and shows it at `Gravity.BOTTOM` of `about_us` with offsets 0 and 0. That is exactly what the current listeners do. I deliberately keep creating a new `SharePop` for each showing rather than re-showing the stored one. Whatever internal state the popup keeps, such as a selected channel or a pending request, then starts clean each time, just as it does now.

Another way to handle double taps would be to debounce clicks by time, ignoring taps within some window. That ties behaviour to an arbitrary interval and still would not stop a stacked popup if the user waits longer than the window. Asking the popup itself whether it is showing is exact and needs no timing. The `isShowing` and `dismiss` calls rely on `SharePop` being a `PopupWindow`, which the `showAtLocation` call strongly suggests. That still has to be checked against the class when this is built.

For teardown I'll override `onDestroy`. If `sharePop` is non-null and showing, it is dismissed, the field is cleared, and then `super.onDestroy()` runs. Dismissing before the super call matters. The base activity probably releases its view bindings in its own `onDestroy`, and the popup is anchored to `about_us`, so closing it while the views still exist is the safe order. Clearing the field also lets the popup and the `ShareObj` it holds be collected with the activity.

Some things should not change. `initViews` stays as it is: the title text, the visible back arrow, the share icon drawable, the version label from `SystemUtils.getVersionName()`, and the hidden patch label. The back arrow still just calls `finish()`. `initData` stays empty with its comment. No field name changes. The generated binding classes set the `@BindView` fields by name, so adding the private `sharePop` field, which has no annotation, does not touch them. The settings screen still opens this activity by class through `JumpUtils.startActivity`, and nothing about how it is launched changes.

Two examples show the difference. Suppose the user taps the share icon and then, before choosing anything, taps the share text under the popup's dim area, if it reaches it. Today that produces two `SharePop` instances showing at once, both with title "同城汽配". With the new code, the second tap finds `sharePop.isShowing()` true and returns, so exactly one popup is on screen. Now suppose the user opens the popup and presses the back arrow. Today `finish()` runs and the popup is left attached to a destroyed window. With the new code, `onDestroy` sees the popup showing and calls `dismiss()` before the activity's own teardown.

There are edge cases. If the popup is dismissed normally, by picking a channel or tapping outside, `isShowing()` becomes false. The next tap then creates a new popup, so repeated sharing keeps working. If `onDestroy` runs without the popup ever being opened, `sharePop` is null and the guard skips the dismissal. A configuration change destroys and recreates the activity, so the popup is closed rather than leaked. That matches how an unmanaged popup ought to behave.

The header comment at the top of the file says both the share icon and the share text open the same share popup. That stays true but is now incomplete. I'll extend it to say that a tap while the popup is open is ignored and that the popup is closed with the screen. I'll also document the new field, so the reason for keeping a handle is clear to the next reader.

An instrumentation test should check that tapping `actionIv` twice in a row leaves one popup showing. It should check that tapping `actionIv` and then `tv_share` gives one popup with the same title, description and URL. It should also check that finishing the activity while the popup is open leaves it dismissed, with no window leak reported. A plain unit test of `buildShareObj` can confirm that the three fields carry the expected strings, which guards against the two entry points drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. initViews sets the title bar, with a back arrow and a share icon, and
  * fills the version label from SystemUtils.getVersionName(). initListeners makes the back arrow
- * close the screen, and both the share icon and the share text open the same share popup. Every
- * @BindView field is filled by AboutUsActivity_ViewBinding from the layout set in initLayout.
+ * close the screen, and both the share icon and the share text open the same share popup through
+ * one listener. A tap while that popup is still showing is ignored, and an open popup is dismissed
+ * when the screen is destroyed. Every @BindView field is filled by AboutUsActivity_ViewBinding from
+ * the layout set in initLayout.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.setings.activity;
 
@@ -25,6 +27,10 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseAppcompatActivity {
+
+    private static final String SHARE_TITLE = "同城汽配";
+    private static final String SHARE_DESCRIPTION = "同城汽配是一个帮助配件供应商和汽修厂达成交易的撮合平台，快下载加入我们吧";
+    private static final String SHARE_URL = "http://mall.example/appInstall/appDownload.html";
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -49,6 +55,12 @@
      */
     @BindView(R.id.about_us)
     View about_us;
+
+    /**
+     * The share popup currently or last shown, kept so a second tap while it is open does not
+     * stack another popup on top of it, and so it can be dismissed together with the screen.
+     */
+    private SharePop sharePop;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -77,30 +89,42 @@
                 finish();
             }
         });
-        // The icon and tv_share listeners build the same ShareObj (title, description and download
-        // URL) and show a SharePop at Gravity.BOTTOM with zero offsets. A change to the shared
-        // content must be made in both listeners.
-        actionIv.setOnClickListener(new View.OnClickListener() {
+        // The title-bar icon and tv_share share one listener, so both open the same popup with
+        // the content defined once in buildShareObj.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareObj shareObj = new ShareObj();
-                shareObj.setTitle("同城汽配");
-                shareObj.setDescription("同城汽配是一个帮助配件供应商和汽修厂达成交易的撮合平台，快下载加入我们吧");
-                shareObj.setUrl("http://mall.example/appInstall/appDownload.html");
-                new SharePop(activity, shareObj).showAtLocation(about_us, Gravity.BOTTOM, 0, 0);
+                showSharePop();
             }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareObj shareObj = new ShareObj();
-                shareObj.setTitle("同城汽配");
-                shareObj.setDescription("同城汽配是一个帮助配件供应商和汽修厂达成交易的撮合平台，快下载加入我们吧");
-                shareObj.setUrl("http://mall.example/appInstall/appDownload.html");
-                new SharePop(activity, shareObj).showAtLocation(about_us, Gravity.BOTTOM, 0, 0);
+        };
+        actionIv.setOnClickListener(shareListener);
+        tv_share.setOnClickListener(shareListener);
+    }
 
-            }
-        });
+    /**
+     * Builds the content offered in the share popup: title, description and download URL.
+     */
+    private ShareObj buildShareObj() {
+        ShareObj shareObj = new ShareObj();
+        shareObj.setTitle(SHARE_TITLE);
+        shareObj.setDescription(SHARE_DESCRIPTION);
+        shareObj.setUrl(SHARE_URL);
+        return shareObj;
+    }
+
+    /**
+     * Shows the share popup at Gravity.BOTTOM of about_us with zero offsets. Does nothing while
+     * the screen is finishing or while a popup opened earlier is still showing.
+     */
+    private void showSharePop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sharePop != null && sharePop.isShowing()) {
+            return;
+        }
+        sharePop = new SharePop(activity, buildShareObj());
+        sharePop.showAtLocation(about_us, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -110,4 +134,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Dismisses a share popup that is still open, before the base class tears down the views it
+     * is anchored to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+        sharePop = null;
+        super.onDestroy();
+    }
 }
